The plug-in repeats the same code in several places. The rule "folder metadata first, then the thumbnails' metadata" is written out twice in the picture-metadata class: once for sizes and once for the date taken. Each copy has its own null checks and its own validity check. Starting and stopping the server repeat the same reflective call. The artwork name is built through two nearly identical returns. A change to the lookup order or the invocation has to be made in every copy, and the copies can drift apart. Each rule should exist once, and nothing callers get may change.

The metadata class answers two questions, a picture's size and its date taken. For each it first asks the folder's properties, then the thumbnails' properties, then falls back to something else. In getSize the first two steps are inline code. It builds the key "(" + name + p_key against p_props, and if pString.isValid rejects the answer it tries "(" + name + p_key_thumbs against p_props_thumbs. getDateTaken repeats the same two steps almost word for word. The only difference is that it uses the same key, ").metadata.release.date", for both sources. Both copies also guard each properties object against null separately.

The duplication matters because the order is a rule of the plug-in, not of one method. The comments describe it as a fixed order: folder metadata, then thumbnails' metadata, then the file. Today that rule is written out twice. Someone who changes what counts as missing, or who adds a source between the two, has to find and change both copies the same way. Nothing in the code forces the two to stay in step.

My plan is one private static helper inside pImageMetadata. It takes the name, both property sets and both key suffixes, and returns the result of the two-step lookup. getSize passes its two different suffixes. getDateTaken passes ").metadata.release.date" twice. Each method keeps only its own fallback: readSize for sizes, and the ImageMagick-to-JSON rewrite plus the string provider for dates.

The helper must return exactly what the inline code produced, not a cleaned-up value. The inline code leaves i_value as whatever the last lookup returned. If the folder metadata holds a value that isValid rejects and the thumbnails' metadata is null, i_value keeps that rejected value. getSize then calls readSize, and if the file is not a picture it returns the rejected value as it was. A helper that turned every invalid answer into null would change what getWidth and getHeight return in that case. pDirectoryService passes the result through pIntegerUtil.convert with a default of -1, which probably hides the difference there, but it is still a visible change of result. So the helper returns i_value as is, and its comment says that the result may be null or rejected.

For getDateTaken this makes no difference. An invalid value skips the parse block, because that block runs only when isValid accepts the value. The value then reaches the string provider fallback just as before.

Two examples should give the same results before and after. For "a.jpg" with "(a.jpg).metadata.width" set to "1920" in the folder metadata, getWidth returns "1920" and neither the thumbnails nor the file is consulted. Suppose the folder metadata has nothing and the thumbnails' metadata has "(a.jpg).metadata.owidth" set to "800"; then getWidth returns "800". Suppose neither has a value and the file is a 4000x3000 picture; then getWidth returns "4000" and getHeight returns "3000", each reading the file once, as the existing comment says. For the date, suppose the thumbnails' metadata holds "2019:07:14 10:30:00"; then getDateTaken returns "2019-07-14T10:30:00" both before and after.

The second duplication is in the plug-in life cycle. startImpl and stopImpl each call getServerMethod and then repeat invoke(null, (Object) new String[0]). The detail that deserves a comment, the cast to Object that keeps the empty array as the single String[] argument, is explained only in startImpl. stopImpl relies on the same trick silently. If someone dropped the cast in one of them, the array would be spread as varargs and no arguments would be passed. That is exactly the kind of drift a shared helper prevents.

So I want getServerMethod to become a helper that looks up the method by name and also invokes it. startImpl and stopImpl each shrink to one call with "start" or "stop". The cast, and the comment explaining it, then live in one place. The lookup still happens on every call, and Class.forName and getMethod still throw ClassNotFoundException and NoSuchMethodException upward to pPlugin.start() or stop(). The helper can keep its throws clause as ReflectiveOperationException. That type covers IllegalAccessException and InvocationTargetException from invoke as well, so everything that escaped the two Impl methods before still escapes them unchanged. The Method import stays in use for the local variable.

I also considered keeping getServerMethod and adding a second helper that only invokes. That would leave two private methods, each with one caller, and would split the explanation of the call across both. Folding the lookup into the invocation is simpler. No other class can rely on the old name because it is private.

The third duplication is small but of the same kind. getArtworkFile has two return statements that differ only in the file name they pass to getThumbnailFile: either the name itself or the name with ".jpg" appended. I will compute once whether the name ends in ".jpg" or ".jpeg", ignoring case, then return through a single getThumbnailFile call with the chosen name. The results are unchanged. A file at "/m/m.avi" still maps to "/m/=Thumbs/m.avi.jpg", and "/m/Photo.JPEG" still maps to "/m/=Thumbs/Photo.JPEG". A bare name such as "x.png" still has a null parent and resolves to "=Thumbs/x.png.jpg" relative to the working directory. I keep that comment next to the single return, because it is still true there.

I leave the rest of the file alone. saveToJPEG is long, but it contains no repetition, and splitting it would be a different task. getWidth and getHeight already share getSize. getThumbnailFile and getScaledFile are one-line constructors with different meanings, so merging them would blur the layout that the class comment describes. The class comment at the top, which describes the fixed lookup order and the reflective start and stop, stays accurate. The comment in getSize about rejected values moves into the helper, because that is where the rejection now happens.

Callers need nothing new. getWidth, getHeight, getDateTaken, getArtworkFile and getThumbnailFile keep their signatures and results. The new helper is private to pImageMetadata. getVersion and getDefaultInstance are not involved. getDateTaken remains an instance method because it uses the instance formatters. The helper can be static because it touches only its arguments.

A test should pin down several things. It should check that the folder metadata wins over the thumbnails' metadata when both are valid. It should check that a value isValid rejects in the folder metadata lets the thumbnails' value through. With both sources null, a non-picture file should give null from getWidth. When the folder metadata holds a rejected value, the thumbnails are absent and the file is not a picture, getWidth should return that rejected value unchanged. For dates, a test should check that the same suffix is read from both sources and that the ImageMagick form is rewritten. For the life cycle, a stub server class is hard to substitute because the class name is fixed. A reachable check is that a missing server class leaves the plug-in FAILED after a stop and start, as before. For artwork names, tests should cover mixed-case ".JPEG", ".jpg", a non-picture extension, and a bare name without a parent.

@@ -102,13 +102,7 @@
 
         private static String getSize(File p_file, pProperties p_props, pProperties p_props_thumbs, String p_key, String p_key_thumbs,
                 boolean p_width) {
-            String i_name = p_file.getName();
-            // A value that pString.isValid() rejects counts as missing, and the lookup moves on to
-            // the thumbnails' metadata.
-            String i_value = (p_props != null) ? p_props.getProperty("(", i_name, p_key, null) : null;
-            if (!pString.isValid(i_value) && (p_props_thumbs != null)) {
-                i_value = p_props_thumbs.getProperty("(", i_name, p_key_thumbs, null);
-            }
+            String i_value = getMetadata(p_file.getName(), p_props, p_props_thumbs, p_key, p_key_thumbs);
             if (!pString.isValid(i_value)) {
                 // The file is read only as a last resort, and each call reads it again. When
                 // neither metadata has a size, getWidth() and getHeight() each open the file; for
@@ -127,10 +121,8 @@
          * "yyyy:MM:dd HH:mm:ss"), else the file's release date; "-1" when unknown.
          */
         public String getDateTaken(File p_file, String p_name, pProperties p_props, pProperties p_props_thumbs) {
-            String i_value = (p_props != null) ? p_props.getProperty("(", p_name, ").metadata.release.date", null) : null;
-            if (!pString.isValid(i_value) && (p_props_thumbs != null)) {
-                i_value = p_props_thumbs.getProperty("(", p_name, ").metadata.release.date", null);
-            }
+            // Both metadata files keep the date under the same key.
+            String i_value = getMetadata(p_name, p_props, p_props_thumbs, ").metadata.release.date", ").metadata.release.date");
             if (pString.isValid(i_value)) {
                 try {
                     // A value in the ImageMagick form is rewritten into the dash-and-"T" form. A
@@ -149,6 +141,23 @@
             // "-1" is the marker returned when none of the three sources gave a valid value.
             return pString.isValid(i_value) ? i_value : "-1";
         }
+
+        /**
+         * The value "(p_name" + p_key of the folder's metadata p_props, else "(p_name" +
+         * p_key_thumbs of the thumbnails' metadata p_props_thumbs. Either metadata may be null.
+         * The result is the value last looked up, so it may be null or a value that
+         * pString.isValid() rejects; callers apply their own last fallback.
+         */
+        private static String getMetadata(String p_name, pProperties p_props, pProperties p_props_thumbs, String p_key,
+                String p_key_thumbs) {
+            // A value that pString.isValid() rejects counts as missing, and the lookup moves on to
+            // the thumbnails' metadata.
+            String i_value = (p_props != null) ? p_props.getProperty("(", p_name, p_key, null) : null;
+            if (!pString.isValid(i_value) && (p_props_thumbs != null)) {
+                i_value = p_props_thumbs.getProperty("(", p_name, p_key_thumbs, null);
+            }
+            return i_value;
+        }
     }
 
     private static final class pHolder {
@@ -188,21 +197,25 @@
 
     @Override
     protected void startImpl() throws Exception {
+        invokeServer("start");
+    }
+
+    @Override
+    protected void stopImpl() throws Exception {
+        invokeServer("stop");
+    }
+
+    /**
+     * Calls the static method p_name(String[]) of the media library server with an empty array.
+     */
+    private static void invokeServer(String p_name) throws ReflectiveOperationException {
+        // The class is looked up by name on every call. ClassNotFoundException and
+        // NoSuchMethodException reach pPlugin.start() or stop(), which leave the plug-in FAILED.
+        Method i_method = Class.forName(CLASS_SERVER).getMethod(p_name, String[].class);
         // The target is null because the server method is static. The cast to Object makes the
         // empty array the method's single String[] argument; without the cast it would be spread
         // as the varargs array, meaning no arguments.
-        getServerMethod("start").invoke(null, (Object) new String[0]);
-    }
-
-    @Override
-    protected void stopImpl() throws Exception {
-        getServerMethod("stop").invoke(null, (Object) new String[0]);
-    }
-
-    private static Method getServerMethod(String p_name) throws ReflectiveOperationException {
-        // The class is looked up by name on every call. ClassNotFoundException and
-        // NoSuchMethodException reach pPlugin.start() or stop(), which leave the plug-in FAILED.
-        return Class.forName(CLASS_SERVER).getMethod(p_name, String[].class);
+        i_method.invoke(null, (Object) new String[0]);
     }
 
     /**
@@ -212,13 +225,11 @@
         String i_name = p_file.getName();
         String i_lower = i_name.toLowerCase(Locale.ROOT);
         // The suffix check ignores case, so "Photo.JPEG" keeps its own name under "=Thumbs"
-        // instead of getting ".jpg" added.
-        if (i_lower.endsWith(".jpg") || i_lower.endsWith(".jpeg")) {
-            // For a bare file name getParentFile() is null, and new File(null, "=Thumbs") gives a
-            // path relative to the working directory.
-            return getThumbnailFile(p_file.getParentFile(), i_name);
-        }
-        return getThumbnailFile(p_file.getParentFile(), i_name.concat(".jpg"));
+        // instead of getting ".jpg" added; other media files, such as "m.avi", get "m.avi.jpg".
+        boolean i_picture = i_lower.endsWith(".jpg") || i_lower.endsWith(".jpeg");
+        // For a bare file name getParentFile() is null, and new File(null, "=Thumbs") gives a
+        // path relative to the working directory.
+        return getThumbnailFile(p_file.getParentFile(), i_picture ? i_name : i_name.concat(".jpg"));
     }
 
     /**
